The chat repository can only pin, unpin or delete one message per call, and only add or remove one chatroom member per call. A caller that acts on a selection has to write its own loop, and must work out for itself which items failed.

Please let callers pass several messages or several members of one room in a single call, for pinning, unpinning, deleting, adding and removing. One failure must not stop the remaining items, a repeated id must be sent only once, and the caller must learn the outcome of each id. The existing single-item calls and their implementation must keep working unchanged.

The interface has five operations that people naturally apply to a selection: pinMessage, unpinMessage, deleteMessage, addMemberIntoChatroom and removeMemberFromChatroom. Each one takes exactly one messageId or userId and returns one ApiResponse. Nothing in the contract describes what happens when the user picks four drivers or ten messages, so that decision falls to whoever calls the repository.

UsecaseAddMemberToChatroom and UsecaseRemoveMemberFromChatroom each pass a single userId today, and UsecasePinMessage passes a single messageId. A feature built on a selection would therefore have to repeat one of those use cases in a loop, and each such loop would make its own choice about failures, duplicates and cancellation.

The failure choice matters most. These calls report failure through the returned ApiResponse, so a loop that looks only at the last response hides an earlier failure, while a loop that stops at the first failure leaves the rest of the selection untouched. Neither loop tells the user which items still need attention. I want every item attempted and one outcome kept per id.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation and any hand-written fake. I therefore give each new member a body that is written in terms of the existing single-item call. The implementation inherits it without any change, and it can still override it if the server ever offers a real bulk endpoint.

For the result I considered returning a bare Map from id to ApiResponse. It holds all the information, but each caller would then filter it again for successes and failures. A small class, VicChatBatchResult, keeps that map as responses and derives succeededIds, failedIds and isFullySuccessful from it. The raw responses remain available, so a caller can still read a returned ApiChatRoom or an error exactly as it does for a single call.

Success here means that the value is an ApiResponse.Success, and everything else counts as failed. BaseResponse and BaseListResponse may carry a status of their own inside a successful response, and whether they do still has to be checked. The class should not guess at that, because the single-item calls leave the same question to the caller, and the body can be reached through responses.

The five members share one private helper, sendForEach, so the rules for duplicates, order and cancellation are written once. It calls distinct on the ids and then uses associateWith, which builds a map in iteration order. Because the helper and associateWith are both inline, the lambda can call the suspending repository functions directly.

I send the calls one after another rather than in parallel. Each pin or unpin response is a list of messages and each membership response is an ApiChatRoom, so these probably describe the room after the call. With parallel calls, a caller could not tell which response is the most recent. Running in order also means that messages are pinned in the order in which the caller lists them. The cost is that a long selection takes as long as the sum of its calls.

Take pinMessages with roomId 7 and the ids "a", "b", "a", where the server rejects "b". With the present interface the caller loops over pinMessage, sends three requests, pins "a" twice and has to record the failure of "b" itself. With the new member there are two requests, responses has the keys "a" and "b" in that order, succeededIds contains "a", failedIds contains "b", and isFullySuccessful is false. Since failedIds is a Set, it can be passed straight back to pinMessages as a retry.

An empty selection is the other input worth settling. Calling removeMembersFromChatroom with no userIds sends nothing and returns an empty responses map. Both id sets are empty and isFullySuccessful is true, because nothing failed. I state this in the comment on the property, since a reader could reasonably expect the opposite.

Cancellation needs explicit care. An ApiResponse can also wrap an exception, so a cancelled request might come back as an ordinary failure value, and the loop would then carry on sending the remaining ids after the screen has gone. Checking ensureActive on the current coroutine context before each id prevents that. A cancelled batch throws and yields no result, and the items already sent stay done on the server. A caller that gets cancelled therefore has to refetch rather than assume that nothing happened.

If a single-item call throws instead of returning a failure, the exception leaves the batch as well. I do not catch it, because the contract of these calls is to report failure as a value, and swallowing something unexpected would hide a bug. Any follow-up work that a use case does after a successful single call, such as updating local data, remains the job of whoever calls the batch, and succeededIds is the set to do it for.

Two comments need correcting along the way. The header says that operations returning ApiResponse cover pinning, deletion and membership, and that the others return plain values, which leaves no room for a third kind of result. The comment on fetchPinnedMessages says that all three pin calls share one response type, which stops being true once there are calls for several ids, so I limit it to the calls for one room or one message. The existing signatures stay exactly as they are.

Tests should use a small fake that records the single-item calls and returns a chosen ApiResponse per id, leaving the new members at their inherited bodies. They should pin down that a failure in the middle does not stop later ids, that a repeated id is sent once, that responses keeps the input order, and that an empty collection sends nothing. One more should cancel the coroutine during the first call and check that the second id is never sent. Each of the five members also needs a simple check that it forwards roomId, callingApp or userType to the right single-item call, since mixing up pin and unpin would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat operations. Calls returning ApiResponse (pinning, reactions, deletion,
  * seen-marking, membership) leave success and failure handling to the caller, and most of them
- * also take a ChatCallingApp. The others return plain values: Unit for the message and
+ * also take a ChatCallingApp. Pinning, deletion and membership also have calls for several ids,
+ * which return a VicChatBatchResult. The others return plain values: Unit for the message and
  * room-summary writes, a list for the keyword search, and a Boolean or an upload request for
  * files. Paged driver lists and the LiveData message count are observed rather than awaited.
  */
@@ -22,15 +23,49 @@
 import com.belleren.common.domain.model.FileType
 import com.belleren.common.domain.model.VicChatMessage
 import com.belleren.common.domain.model.VicDriverAsChatMember
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import java.io.File
 
+/**
+ * Outcome of a call that covers several messages or members. Holds one ApiResponse per id, in the
+ * order the ids were sent, so the caller can retry only the ids that failed.
+ */
+class VicChatBatchResult<K, T : Any>(val responses: Map<K, ApiResponse<T>>) {
+
+    val succeededIds: Set<K> = responses.filterValues { it is ApiResponse.Success<*> }.keys
+
+    val failedIds: Set<K> = responses.filterValues { it !is ApiResponse.Success<*> }.keys
+
+    /**
+     * True when no id failed, which includes a batch without any ids.
+     */
+    val isFullySuccessful: Boolean
+        get() = failedIds.isEmpty()
+}
+
+/**
+ * Sends one call per distinct id, one after another. A failed call does not stop the ones after
+ * it, but cancelling the coroutine does.
+ */
+private suspend inline fun <K, T : Any> sendForEach(
+    ids: Collection<K>,
+    send: (K) -> ApiResponse<T>
+): VicChatBatchResult<K, T> {
+    val responses = ids.distinct().associateWith { id ->
+        currentCoroutineContext().ensureActive()
+        send(id)
+    }
+    return VicChatBatchResult(responses)
+}
+
 interface VicChatRepository {
 
     /**
-     * All three pin calls share one response type, a list of messages, so one handler can take the
-     * result of any of them.
+     * The pin calls for one room or one message share one response type, a list of messages, so
+     * one handler can take the result of any of them.
      */
     suspend fun fetchPinnedMessages(
         roomId: Int,
@@ -43,18 +78,44 @@
         callingApp: ChatCallingApp
     ): ApiResponse<BaseListResponse<ApiChatMessage>>
 
+    /**
+     * Pins the messages in the order given and reports the outcome of each one.
+     */
+    suspend fun pinMessages(
+        roomId: Int,
+        messageIds: Collection<String>,
+        callingApp: ChatCallingApp
+    ): VicChatBatchResult<String, BaseListResponse<ApiChatMessage>> =
+        sendForEach(messageIds) { messageId -> pinMessage(roomId, messageId, callingApp) }
+
     suspend fun unpinMessage(
         roomId: Int,
         messageId: String,
         callingApp: ChatCallingApp
     ): ApiResponse<BaseListResponse<ApiChatMessage>>
 
+    suspend fun unpinMessages(
+        roomId: Int,
+        messageIds: Collection<String>,
+        callingApp: ChatCallingApp
+    ): VicChatBatchResult<String, BaseListResponse<ApiChatMessage>> =
+        sendForEach(messageIds) { messageId -> unpinMessage(roomId, messageId, callingApp) }
+
     suspend fun markLastMessageSeen(
         roomId: Int,
         callingApp: ChatCallingApp
     ): ApiResponse<BaseResponse<ApiChatRoom>>
 
     suspend fun deleteMessage(messageId : String, callingApp: ChatCallingApp): ApiResponse<BaseResponse<ApiDeleteMessageResponse>>
+
+    /**
+     * Not atomic: messages deleted before a failure or a cancellation stay deleted.
+     */
+    suspend fun deleteMessages(
+        messageIds: Collection<String>,
+        callingApp: ChatCallingApp
+    ): VicChatBatchResult<String, BaseResponse<ApiDeleteMessageResponse>> =
+        sendForEach(messageIds) { messageId -> deleteMessage(messageId, callingApp) }
 
     /**
      * Writes the latest message, sender, update time and sync flag in one call rather than field
@@ -98,6 +159,16 @@
         userType : String ) : ApiResponse<BaseResponse<ApiChatRoom>>
 
     /**
+     * All users of one call share the same userType.
+     */
+    suspend fun addMembersIntoChatroom(
+        roomId: Int,
+        userIds: Collection<Int>,
+        userType: String
+    ): VicChatBatchResult<Int, BaseResponse<ApiChatRoom>> =
+        sendForEach(userIds) { userId -> addMemberIntoChatroom(roomId, userId, userType) }
+
+    /**
      * Returns LiveData, so the count is observed and may change rather than being read once.
      */
     fun countMessagesOfChatRoom(roomId : Int) : LiveData<Int>
@@ -105,6 +176,12 @@
     suspend fun removeMemberFromChatroom(
         roomId : Int,
         userId : Int ) : ApiResponse<BaseResponse<ApiChatRoom>>
+
+    suspend fun removeMembersFromChatroom(
+        roomId: Int,
+        userIds: Collection<Int>
+    ): VicChatBatchResult<Int, BaseResponse<ApiChatRoom>> =
+        sendForEach(userIds) { userId -> removeMemberFromChatroom(roomId, userId) }
 
     suspend fun undoReactMessage(roomId : Int, messageId: String): ApiResponse<BaseResponse<ApiChatMessage>>
 
